Once a book's biometric unlock stops working for good, the app can never recover it. This happens when a new fingerprint invalidates the key, when the keystore key disappears, or when the stored data no longer verifies. The failure message tells the user to set biometrics up again, but the book still counts as enrolled. Trying to enable biometrics again then quietly does nothing until the user finds the separate forget action.

Biometric unlock should detect enrollments that can never work again and clear them. The UI should refresh, and enabling biometrics again should then work.

Today the book is treated as enrolled purely because the preference `key(book) + ".cipher"` exists. The enable path of `biometric()` stops right at the start when `enrolled(book)` is true. It clears `prompt` and returns without any event. The comment there says forget() must run before enrolling again. That is reasonable for a working enrollment. It is a trap for a broken one.

The key is built with `setInvalidatedByBiometricEnrollment(true)`. After the user adds a fingerprint, `cipher.init(Cipher.DECRYPT_MODE, ...)` in the unlock branch throws `KeyPermanentlyInvalidatedException`. The catch clears `prompt` and calls `failedBio()`. That message says "Use your wallet password and set up biometrics again". But nothing about the enrollment changes. `enrolled()` stays true, so the UI keeps offering biometric unlock. If the user follows the advice and enables biometrics, `biometric(book, password, true)` hits the enrolled check and silently returns.

A concrete case: book "main" is enrolled, then a new fingerprint is added. `biometric("main", "", false)` ends in failedBio, and "cath.bio.main.cipher" and "cath.bio.main.iv" are still stored. `biometric("main", pw, true)` then produces no prompt and no event. After the change, the first call deletes the keystore entry "cath.bio.main" and both preferences. It emits "settings" and then shows the same failedBio text. The second call finds `enrolled("main")` false, generates a fresh key and shows the enable prompt.

The same dead end appears in two more cases. In the first, the keystore entry is gone while the preferences remain. This can happen after a keystore reset; `forget()` swallows keystore errors but always clears preferences, so the reverse mismatch is also conceivable. Here `store.getKey` returns null, init throws, and failedBio runs forever. In the second, the stored ciphertext fails the GCM tag check in `finishBio`. The book name is associated data and the key never changes, so a tag failure is deterministic. It fails the same way on every later attempt, so this enrollment can never unlock.

What I want is one notion of a "stale" enrollment: one that no retry can fix. For it I clear the key and both preferences and emit "settings" so the UI redraws. I still show `failedBio()`, whose text now actually leads somewhere. Everything else stays as it is: user cancellation, authentication errors, transient keystore trouble, a failed commit. Wiping the enrollment on any exception would be too aggressive. A momentary keystore hiccup should not cost the user their biometric setup.

To share the clearing, I pull the body of `forget()` into a private helper. It deletes the keystore entry with errors swallowed and removes both preferences with `apply()`. `forget()` then calls it and emits "settings" as before, so its observable behaviour does not change. A second small helper clears, emits "settings" and calls `failedBio()`. The stale paths in `biometric()` and `finishBio()` both use it, so they report identically. `apply()` updates the in-memory preferences at once, which matters because the enable branch re-reads `enrolled(book)` right after clearing.

I detect stale enrollments in four places. In the catch of `biometric()`, `KeyPermanentlyInvalidatedException` triggers the stale path, but only when `enroll` is false. On the enable path the book was just confirmed not enrolled, so there is nothing to clear there. In the unlock branch, before decoding the IV, I check whether the book is enrolled but either the IV preference or the keystore alias is missing. `store.containsAlias` is already available on the loaded `store`, so no extra keystore setup is needed. If so, I set `prompt = null` the same way the existing early return does, take the stale path and return before building a cipher.

The third place is the enable branch. If `enrolled(book)` is true but the alias is missing, I clear the book, emit "settings" and fall through to normal enrollment. The fourth is `finishBio`. On decrypt only, an `AEADBadTagException` takes the stale path and every other exception still gives plain failedBio. The AndroidKeyStore provider probably reports a failed GCM tag this way, which still has to be checked on a device.

I considered making `enrolled()` itself check the keystore alias and the IV. That would fix the UI flag, but it would turn a cheap preferences lookup into keystore I/O on every call. It also would not catch an invalidated key, which still has its alias. Another option was to drop the "already enrolled" early return entirely and let enabling overwrite. That would silently replace a working enrollment, which the existing comment deliberately forbids. Detecting staleness at the moment it shows itself keeps both guarantees.

The missing-IV check is deliberately gated on `enrolled(book)`. Unlocking a book that was never enrolled should behave as it does today: the key lookup fails, init throws, and only failedBio appears, with no extra "settings" event. In that case the stale path would only clear preferences that do not exist and emit a spurious refresh. With the gate, a plain `biometric("other", "", false)` on an unenrolled book keeps exactly its present outcome.

On the enable path there is one gap I accept. An invalidated key still has its alias, so trying to enable before ever unlocking still returns silently. Detecting invalidation there would mean initialising a cipher just to probe it. The first unlock attempt clears the enrollment anyway, and that is the path the UI offers while the book is enrolled. I also leave alone any orphan key from a cancelled enrollment. It never affects `enrolled()`, and the next enrollment regenerates the same alias.

Several comments become false and need mending. The key-generation comment says init in the unlock branch throws and the catch "shows failedBio"; now that catch clears the enrollment first. The `finishBio` Javadoc says ciphertext copied under another book "ends in failedBio"; it now clears that enrollment too. The comment on the enabled check needs a note that an enrollment whose key is gone is cleared before the check. The new helpers take over the wording about swallowed keystore errors from `forget()`'s Javadoc.

Threading stays as before. Every stale path runs on the main thread. In `biometric()` that is the `runOnUiThread` body, and `finishBio` runs on the main executor or the `ui` handler. So touching `prompt` and emitting events happens where the existing code already does it. `prompt` is cleared before the stale path runs, so a later request is not confused.

Tests should pin down the following. An enrolled book whose keystore entry was deleted behind its back makes an unlock emit "settings" and leaves `enrolled()` false. After that, enabling goes ahead. The existing sequence of enroll, `enrolled("main")` true, `enrolled("other")` false, unlock, forget and `enrolled("main")` false must still hold. Unlocking a never-enrolled book must still produce only the failure message and no "settings" event. The enable path against a stale book should show that the prompt is reached rather than returning with no event.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
@@ -121,19 +123,38 @@
   }
 
   /**
-   * Removes the key and both preferences, then emits "settings" so the UI can refresh. Keystore
-   * errors are swallowed so the preferences are cleared anyway and enrolled() turns false.
+   * Removes the key and both preferences, then emits "settings" so the UI can refresh.
    */
   public static void forget(String book) {
     CathActivity activity = WalletExtras.activity();
     if (activity == null) return;
+    clearBio(activity, book);
+    WalletExtras.event("settings", "", "");
+  }
+
+  /**
+   * Deletes the keystore key and both preferences of a book. Keystore errors are swallowed so the
+   * preferences are cleared anyway and enrolled() turns false. apply() updates the in-memory
+   * preferences at once, so a following enrolled() already sees the book as not enrolled.
+   */
+  private static void clearBio(CathActivity activity, String book) {
     try {
       KeyStore store = KeyStore.getInstance("AndroidKeyStore");
       store.load(null);
       store.deleteEntry(key(book));
     } catch (Exception ignored) {}
     WalletExtras.prefs(activity).edit().remove(key(book) + ".cipher").remove(key(book) + ".iv").apply();
+  }
+
+  /**
+   * Handles an enrollment that no later attempt can unlock: clears it, emits "settings" so the UI
+   * stops offering biometric unlock, and shows failedBio so the user can enable it again. Must run
+   * on the main thread, like every other biometric callback.
+   */
+  private static void dropStale(CathActivity activity, String book) {
+    clearBio(activity, book);
     WalletExtras.event("settings", "", "");
+    failedBio();
   }
 
   /**
@@ -164,13 +185,19 @@
         store.load(null);
         Cipher cipher;
         if (enroll) {
+          // An enrollment whose keystore key is gone can never unlock, so it is cleared first and
+          // enabling goes ahead instead of silently doing nothing.
+          if (enrolled(book) && !store.containsAlias(key(book))) {
+            clearBio(activity, book);
+            WalletExtras.event("settings", "", "");
+          }
           // An already enrolled book ends the call with no event; forget() must run before
           // enrolling again.
           if (enrolled(book)) { prompt = null; return; }
           cipher = Cipher.getInstance("AES/GCM/NoPadding");
           // The 256-bit key needs user authentication and is invalidated by new biometric
-          // enrollment. After that, init in the unlock branch throws, and the catch below shows
-          // failedBio.
+          // enrollment. After that, init in the unlock branch throws, and the catch below clears
+          // the enrollment and shows failedBio.
           KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
               key(book), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
               .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -189,6 +216,15 @@
           // getIV() and stores.
           cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
         } else {
+          // An enrollment whose IV or keystore key has gone missing can never unlock again, so it
+          // is cleared and the UI refreshed instead of offering biometric unlock on every start. A
+          // book that was never enrolled keeps the plain failedBio from the catch below.
+          if (enrolled(book) && (!WalletExtras.prefs(activity).contains(key(book) + ".iv")
+              || !store.containsAlias(key(book)))) {
+            prompt = null;
+            dropStale(activity, book);
+            return;
+          }
           // Decrypt mode needs the IV saved at enrollment and the same 128-bit tag length used by
           // GCM when encrypting.
           byte[] iv = Base64.decode(WalletExtras.prefs(activity).getString(key(book) + ".iv", ""), flags());
@@ -219,7 +255,10 @@
       } catch (Exception failure) {
         // Clears prompt only if it is still this request's signal, so a newer request is not lost.
         if (prompt == signal) prompt = null;
-        failedBio();
+        // A key invalidated by new biometric enrollment stays invalid, so unlock drops the whole
+        // enrollment; any other failure keeps it for a later attempt.
+        if (!enroll && failure instanceof KeyPermanentlyInvalidatedException) dropStale(activity, book);
+        else failedBio();
       }
     });
   }
@@ -264,7 +303,8 @@
 
   /**
    * Drops results from stale or cancelled requests. Because the book name is associated data,
-   * ciphertext copied under another book fails the GCM tag check and ends in failedBio. Enable
+   * ciphertext copied under another book fails the GCM tag check; as that can never pass, unlock
+   * then clears the enrollment and ends in failedBio. Enable
    * stores the ciphertext and IV and emits "bioEnabled"; unlock emits "unlock" with the decrypted
    * password.
    */
@@ -292,7 +332,10 @@
           WalletExtras.prefs(activity).getString(key(book) + ".cipher", ""), flags()));
       WalletExtras.event("unlock", book, new String(bytes, StandardCharsets.UTF_8));
     } catch (Exception failure) {
-      failedBio();
+      // A stored ciphertext that fails the tag check under this key and book fails the same way
+      // every time, so unlock clears it; any other failure keeps the enrollment.
+      if (!enable && failure instanceof AEADBadTagException) dropStale(activity, book);
+      else failedBio();
     } finally {
       // Zeroes the byte copy of the password or plaintext on success, failure and early return
       // alike.
